When the hover element is applied to an existing node, only a new icon makes the node refresh. A new touch-bounds expansion is written straight into the node without a refresh. And when the icon and the expansion change together, the refresh runs before the new expansion is stored, so it works from stale bounds.

The node should refresh exactly once, with all new values in place, whenever its icon or its expansion really changes. It should not refresh when neither changes. Callers should also be able to ask, before applying, whether an element would change a given node in that way.

Today the update method `d` casts the node to `s45` and compares the stored icon `z` with the element's icon through `c92.a`. If they differ, it stores the new icon and, when the node's `B` flag is set, calls `b1` on the spot. Next it hands the flag to `e1`. Last, it assigns `touchBoundsExpansion` to `y` without comparing it to anything. The inline comment says this outright: the expansion is assigned directly with no change check.

That leaves two gaps. First, a change to the expansion alone never reaches `b1`. A node with its `B` flag set keeps whatever `b1` last computed, even though the bounds it depends on have moved. Second, when the icon and the expansion change in the same update, `b1` runs between the icon store and the expansion store. The refresh therefore probably works from the old `y`, and no second refresh follows to repair that. Both gaps come from the order of the statements in `d` and from giving the expansion no change check.

I want `d` to work out first what is really different, then store the new values, then refresh at most once. It computes whether the icon differs and whether the expansion differs, both through `c92.a`, which this file already uses for both fields in `equals`. It stores `z` only if the icon differs and `y` only if the expansion differs. Then, if either differed and `B` is set, it calls `b1` once. The call to `e1` stays after that refresh. I leave the flag to `e1`, as today, because the file shows no field on the node that holds the flag. Its own comparison, if it has one, stays inside `e1`.

I could simply add a second `if` that calls `b1` after `y` is assigned. That would fix the missing refresh but keep the early one, so a change to both values would refresh twice, once with stale bounds. Gathering the two comparisons and a single refresh at the end is cleaner. It also keeps the promise the current comment makes for the icon: an update that changes nothing causes no refresh.

The two comparisons also give callers something worth having: a way to ask whether applying this element to a given node would change its icon or its expansion. I expose that as a public `changesNode(s45)` and build it from two private helpers. `d` uses the same helpers, so the question and the update can never disagree. The query leaves the override flag out on purpose, since the node settles that one itself in `e1`. The method's doc comment says so, so nobody reads it as a full "would anything happen" check. The class header comment also needs a clause saying that the node is refreshed once when its icon or expansion actually changes. The inline comments in `d` need rewriting too, since the line about direct, unchecked assignment would otherwise be false.

The expansion can be null. `hashCode` guards against a null expansion, and `toString` and `equals` treat it as optional. `c92.a` is already applied to it in `equals`, so it is probably null-safe, and two nulls probably compare equal. Going from null to a value, or the reverse, counts as a change and refreshes a node whose `B` flag is set. Null staying null does not. When `B` is clear, no refresh happens at all, as before, but the new values are still stored, so a later refresh sees them.

Take a node holding icon A, expansion E1 and `B` set, and an element with icon A and expansion E2. Today `d` finds the icon equal, skips `b1`, passes the flag to `e1` and writes E2 into `y`. The node now has new bounds but has not been refreshed. With the new lines, the expansion counts as a change, so `y` becomes E2, `b1` runs once, and then `e1` gets the flag. Now let the element carry icon B and expansion E2 instead. Today `z` becomes B, `b1` runs while `y` still holds E1, and only afterwards does `y` become E2. With the new lines, `z` and `y` both change first, and `b1` runs once with both in place. For an element identical to the node's state, both versions store nothing new that matters and never call `b1`.

Nothing else in the class needs to change. `a` still builds a fresh node from the three fields. `equals`, `hashCode` and `toString` keep exactly the fields and texts they have. The constructor and the public fields are untouched, so existing callers compile and behave as before, apart from the intended refresh behaviour.

Tests should pin down several cases: one refresh when only the expansion changes with `B` set; one refresh, with `y` already updated, when icon and expansion change together; no refresh when neither changes, whatever `B` holds; and no refresh but stored values when `B` is clear. `changesNode` should report false for a matching node, true for a difference in either field, false for null against null, and true for null against a value. It should report false when only the override flag differs.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates an s45 hover node from an icon, an override-descendants flag and
- * an optional touch-bounds expansion, and later copies new values into an existing node. Equality
+ * an optional touch-bounds expansion, and later copies new values into an existing node, refreshing
+ * that node once whenever its icon or its touch-bounds expansion actually changes. Equality
  * and hashing cover all three fields, so two elements holding the same values compare and hash
  * alike.
  */
@@ -17,6 +18,15 @@
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
+    /**
+     * Reports whether applying this element to the given node would change its icon or its
+     * touch-bounds expansion, and so refresh it while its B flag is set. The override-descendants
+     * flag is left out, since the node settles that one itself when the flag is handed to e1.
+     */
+    public final boolean changesNode(s45 hoverNode) {
+        return this.iconDiffersFrom(hoverNode) || this.expansionDiffersFrom(hoverNode);
+    }
+
     @Override
     public final m33.c a() {
         s45 hoverNode = new s45(this.icon, this.overrideDescendants, this.touchBoundsExpansion);
@@ -26,19 +36,31 @@
     @Override
     public final void d(m33.c node) {
         s45 hoverNode = (s45)node;
-        ux3 current = hoverNode.z;
-        ux3 icon = this.icon;
-        // The icon is replaced only when it differs, and b1 runs only while the node's B flag is
-        // set, so an unchanged icon triggers no refresh.
-        if (!c92.a(current, icon)) {
-            hoverNode.z = icon;
-            if (hoverNode.B) {
-                hoverNode.b1();
-            }
+        boolean iconChanged = this.iconDiffersFrom(hoverNode);
+        boolean expansionChanged = this.expansionDiffersFrom(hoverNode);
+        // The icon and the expansion are replaced only when they differ. Both are stored before
+        // any refresh, so b1 always sees the new values.
+        if (iconChanged) {
+            hoverNode.z = this.icon;
         }
-        // The flag goes through e1, while the expansion is assigned directly with no change check.
+        if (expansionChanged) {
+            hoverNode.y = this.touchBoundsExpansion;
+        }
+        // b1 runs at most once, and only while the node's B flag is set, so a node whose icon and
+        // expansion are both unchanged triggers no refresh.
+        if ((iconChanged || expansionChanged) && hoverNode.B) {
+            hoverNode.b1();
+        }
+        // The flag still goes through e1, which handles its own change check.
         hoverNode.e1(this.overrideDescendants);
-        hoverNode.y = this.touchBoundsExpansion;
+    }
+
+    private boolean iconDiffersFrom(s45 hoverNode) {
+        return !c92.a(hoverNode.z, this.icon);
+    }
+
+    private boolean expansionDiffersFrom(s45 hoverNode) {
+        return !c92.a(hoverNode.y, this.touchBoundsExpansion);
     }
 
     @Override
